Refreshing scenery details always queries the remote service for every stored Spotmes record. There is no way to refresh just one or a few sceneries, for example after one record was fixed by hand or one query failed. Running with some outids as command-line arguments should query only the matching records and report how many were skipped. Running without arguments should behave exactly as today.

Right now main loads every Spotmes row with the unfiltered " where 1=1 " condition, ordered by ID. The for loop then builds, signs and posts a GetSceneryDetail request for each one, and hands each reply to readStringXmlOut. The args parameter is never read. So refreshing one scenery costs a full pass over the table, with one remote call and one update per record. A failed record can only be retried by running everything again.

I want main to read its arguments as a set of outids. When the set is empty, the loop works as now. When it is not empty, the loop skips any record whose outid is not in the set and counts the skip. I keep the database query as it is and filter in the loop rather than putting the arguments into the where clause. Building SQL from raw arguments would be fragile. findAllSpotmes also probably treats its condition as a free-form string, so I would rather not change what reaches it. Filtering in memory also keeps the ID ordering, so the matching records are still queried in the same order as before. I compare against String.valueOf(getOutid()), not the value itself. This works whether outid is stored as a string or a number, which is probably one of the two. Arguments are trimmed, and blank or null entries are ignored, so a stray empty argument does not turn on filtering that matches nothing.

The test calls main(null), so a null args array has to count as no filter. That caller then gets exactly what it gets today: every record queried and no extra output. The summary line prints only when a filter was given. It sits before the existing closing banner, so that banner is still printed last. The header comment says main handles every stored record. I add one sentence to it about the argument filter so it stays true. The per-iteration comment about timestamps and signatures still holds for the records that are actually queried. Two new java.util imports, HashSet and Set, are needed.

Take stored outids 1023, 1024 and 1025. With no arguments, three requests go out, three updates are attempted, and nothing extra is printed, the same as now. With the argument "1024", the first and third iterations hit continue before any timestamp or XML is built. Only one request is signed and posted, and after the loop the line 按outid筛选：请求 1 条，跳过 2 条 is printed, followed by the usual over banner. With the argument "9999", all three records are skipped and the line reports 0 requested and 3 skipped. That makes a mistyped id easy to notice.

A test should check that main(null) and main(new String[0]) still query every record. It should check that an outid argument limits the remote calls and updates to the matching record. It should also check that whitespace around an argument, such as " 1024 ", still matches.

@@ -5,7 +5,8 @@
  * passes the reply and the same Spotmes object to readStringXmlOut. That method prints the header
  * and scenery fields, then sets info, notice and state on the record and saves it with
  * updateSpotmesIgnoreNull. Records are handled one after another; a failure for one record is
- * printed and the loop moves on to the next.
+ * printed and the loop moves on to the next. When outids are passed as arguments, only records
+ * whose outid matches one of them are queried; the others are skipped and counted.
  */
 package com.yf.tongcheng;
 
@@ -16,8 +17,10 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,9 +40,25 @@
     	// and that order fixes the order of the requests.
     	List<Spotmes> list=Server.getInstance().getTripService().findAllSpotmes(" where 1=1  ", " ORDER BY ID ",-1,0);
     	
+    	// Optional arguments name the outids to refresh; with none (or only blank ones) every
+    	// loaded record is queried.
+    	Set<String> wanted=new HashSet<String>();
+    	if (args != null) {
+    		for (int j = 0; j < args.length; j++) {
+    			if (args[j] != null && args[j].trim().length() > 0) {
+    				wanted.add(args[j].trim());
+    			}
+    		}
+    	}
+    	int skipped=0;
+    	
     	// Each iteration makes a new timestamp, Hashtable and signature, so every request is
     	// signed with its own reqTime.
     	for (int i = 0; i < list.size(); i++) {
+    		if (!wanted.isEmpty() && !wanted.contains(String.valueOf(list.get(i).getOutid()))) {
+    			skipped++;
+    			continue;
+    		}
     		//请求时间
     		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     		        Calendar calendar = Calendar.getInstance();
@@ -91,6 +110,9 @@
     	        // was queried.
     	        readStringXmlOut(ret,list.get(i));
 		}
+    	if (!wanted.isEmpty()) {
+    		System.out.println("按outid筛选：请求 "+(list.size()-skipped)+" 条，跳过 "+skipped+" 条");
+    	}
     	// Printed once the loop ends, even when some records failed, because each failure is
     	// caught inside readStringXmlOut.
     	System.out.println("-----------------------------------------------------------------over---------------------------------------------------------------------");
